The keyword search for friends runs the same query again whenever the typed text changes only by surrounding spaces, for example "bob" then "bob ". Whitespace-only input also starts a search. Leading and trailing whitespace should be ignored, blank input should leave the results alone, and an unchanged keyword should not reload the list.

Today setKeyWord passes whatever string it gets straight to the pager: setKeyword, then reset, then reload. The dialog calls it for every non-empty debounced input. A trailing space therefore counts as new input. If the user types "bob", waits, and then adds a space, the call with "bob " resets the list and fires a second request for what is in effect the same search. The results flash and the network work is wasted. A string of only spaces, "   ", is non-empty too, so it also reaches the pager and searches for blanks.

I want the fragment to trim the keyword and remember the last one it searched for. If the trimmed value is empty, or equals the remembered one, the call returns and the current results stay on screen. Otherwise the fragment stores the trimmed value and runs the same setKeyword, reset, reload sequence with it. I keep this inside the fragment rather than asking the dialog to trim, because the fragment owns the pager and knows what it last loaded. A read-only getter for the current keyword lets the dialog ask which search is showing without reaching into the pager.

Examples. Today "bob" then "bob " gives two reloads with keywords "bob" and "bob ". With the change the second call trims to "bob", matches, and does nothing. Today "  " searches for two spaces. With the change it returns early and the previous list stays. "bob" followed by "bo" still reloads with "bo". A null keyword is treated as blank, so it no longer reaches the pager.

There are edge cases to check. The remembered keyword lives in a plain field, while the pager comes from ObjectProvider and probably survives recreation. After the fragment is recreated the field starts as null, so the first keyword reloads once, which is harmless. If a load for a keyword fails, calling setKeyWord with that same keyword again will not retry it. Retrying then probably depends on the parent's error view. A test should pin down three things: a trimmed duplicate triggers no second reload, blank input causes no reload, and the trimmed value is what reaches setKeyword.

@@ -27,6 +27,9 @@
 import rx.functions.Func0;
 
 public class SearchFriendsByKeyFragment extends SearchFriendsFragment {
+    // Trimmed keyword of the last search handed to the pager; null until the first search.
+    private String currentKeyWord;
+
     @Override
     @NonNull
     protected FriendListPager getPresenter() {
@@ -71,11 +74,24 @@
     }
 
     public void setKeyWord(String keyWord) {
+        // Surrounding whitespace is dropped, so "bob" and "bob " run the same search. A keyword
+        // that is blank after trimming, or equal to the one already searched, keeps the current
+        // results instead of reloading the pager.
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty() || trimmed.equals(currentKeyWord)) {
+            return;
+        }
+        currentKeyWord = trimmed;
         // The keyword is set before reset and reload, so the reload request already carries the
         // new keyword rather than the previous one.
-        getPresenter().setKeyword(keyWord);
+        getPresenter().setKeyword(trimmed);
         getPresenter().reset();
         getPresenter().reload();
+    }
+
+    public String getKeyWord() {
+        // The trimmed keyword currently shown, or null if no search has run yet.
+        return currentKeyWord;
     }
 
     @Override
